Members.signIn can return the member who was signed in before, because it never checks whose account the app holds. It should return only once the app's member is the account passed in, so that tests which switch accounts do not act as the wrong person.

signIn calls StandIn.signIn(a) and then returns UserManager.instance.user!!. The only thing it checks is that some user exists. If an earlier sign-in has left a member in UserManager and the new one has not landed yet, the non-null assertion passes and the test gets the old UserEntity. profileOfFan already allows for this delay: after the same StandIn.signIn call it waits until the user's userId equals me.id. So the two ways of signing in through this object give different guarantees, and the weaker one is signIn itself.

I put the wait into signIn and let profileOfFan call it, so the rule lives in one place. Leaving the wait to each test would be easy to forget. Comparing ids once and throwing on a mismatch would be too strict, since the right member may simply arrive a moment later. A small private lookup returns the user only when its userId matches the account, and both the wait and the returned value go through it, so signIn cannot wait for one member and return another.

Suppose UserManager still holds the member with id 7 when signIn is called for an account with id 9. Today, if the user has not been replaced when StandIn.signIn returns, the result is the entity with id 7. With the change, the lookup gives null for id 7, the wait goes on, and the entity with id 9 is returned. When nobody was signed in and the user is still null, today's code throws a NullPointerException, whereas the new code waits.

Some tests sign the same member in again. There the id already matches, so the wait ends at once and they get what they get today. If the account never becomes the app's member, the failure now comes from StandIn.until, probably as a timeout, instead of from a later assertion about the wrong person. A test should sign in two accounts in turn and check that each returned userId equals its account's id.

@@ -28,17 +28,21 @@
             synchronized(server.lock) { it.profile["username"] = name; it.profile["gender"] = gender; it.profile["matchGender"] = seeking }
         }
 
-    /** Signs [a] in on the login screen. */
+    /** The app's member if it is [a]; null while there is none, or while it is still the one signed in before. */
+    private fun member(a: Account): UserEntity? = UserManager.instance.user?.takeIf { it.userId == a.id }
+
+    /** Signs [a] in on the login screen: the app's member, once the sign-in has made it [a]. */
     fun signIn(a: Account): UserEntity {
         StandIn.signIn(a)
-        return UserManager.instance.user!!
+        StandIn.until { member(a) != null }
+        return member(a)!!
     }
 
     /** [fan] likes [me]; [me] signed in, the Contacts tab's Liked me page, a tap on [fan]'s row: the profile it opens. */
     fun profileOfFan(me: Account, fan: Account): UserProfileActivity {
         synchronized(server.lock) { server.likes[fan.id to me.id] = backend.now() }
         // The main screen once the sign-in has made [me] the app's member (another page may have started one before).
-        StandIn.signIn(me); StandIn.until { UserManager.instance.user?.userId == me.id }
+        signIn(me)
         val main = StandIn.main()
         StandIn.tap(main.findViewById(com.ralrofen.common.R.id.navigation_contacts))
         fun page() = main.supportFragmentManager.all().filterIsInstance<ContactLikeMeFragment>().firstOrNull { it.isResumed }
